Every network action in RewardsViewModel spells out the same Loading sequence by hand, so a new or altered action can easily skip a step and leave its observer without a Loading state. The credits, earned-coins and balance LiveData are also created by an unguarded null check. Two threads asking at once can therefore end up with different instances, one of which never updates. Keep the Loading sequence in one place, and make each of those three getters always return the same instance. The earned-coins and balance getters should also stop returning a nullable type. Existing calls must keep working.

RewardsViewModel has two jobs that involve LiveData, and both are written out longhand. The network actions create a MutableLiveData, post Result.Loading() into it, pass it to the manager and return it. The credits, earned-coins and balance getters check a nullable field, fill it if it is empty, register it with the manager and return it. I want each of these two patterns to be correct by construction, rather than correct because every copy happens to be right.

The network side has ten copies: markPromptAsShown, logDailyActiveForegroundTime, updateUserPhoto, hideLogin, fetchTimeReward, canWatchVideo, fetchPresentReward, saveYoutubeToken, sendAaid and sendAdSession. They differ only in the response type and in the one manager call. All ten are right today. The risk lies in the next one: if it omits the postValue line, it still compiles, and its observer simply sees nothing until the manager writes a result. The explanation of why Loading is posted rather than set also stands only in markPromptAsShown, although it applies to all ten.

The getter side has an actual race. Suppose thread A and thread B both call getCreditsLiveData before the field has a value, and both see null. A stores an instance X, registers X and returns it. B, which is already past the null check, then stores Y, registers Y and returns that. The manager now probably writes only to Y, because Y was registered last, so whoever observes X stops receiving updates. The network actions use postValue precisely so that they work from any thread, so it is awkward that the getters beside them do not.

For the network actions I introduce a private generic function, loadingRequest. It creates the LiveData, posts Loading, runs a lambda with that LiveData and returns the same instance. Each action then consists of its signature and a single manager call inside the lambda. The comments about posting and about the shared instance move into loadingRequest, where they describe every action. The existing KDoc sentence about a fresh LiveData per call fits that function word for word, so it can stay where it is.

A lambda suits this better than passing in a ready-made LiveData, because the manager's parameter order is not uniform. saveYoutubeToken takes the LiveData first and the token second, while uploadPhoto, sendAaid and submitAdSession take it last. With a lambda, each action keeps its own argument order, and I keep the comment that points out the saveYoutubeToken exception. I mark the function inline because it is tiny and private, so the lambda costs no extra object per call.

The type parameter deserves some care. I declare it as T : Any, because every response type used by the ten actions is non-null: ActionResponse, RewardDetails, RewardResponse, TaskData and AdSessionDataResponse. The bound therefore excludes nothing that is needed, and it also satisfies Result.Loading if that class happens to demand a non-null type argument. Each action still declares its return type, so the compiler infers T from that type and no call has to spell it out.

For the three shared LiveData I replace the nullable vars with private vals that are initialised in the object. Kotlin initialises an object once, under the class-loading lock, so every thread sees the same three instances. The MutableLiveData constructor may run on any thread, so it does not matter which thread touches the object first. The cost is three empty LiveData that exist even if nobody asks for them, which is negligible for a process-wide object.

I considered keeping creation on demand, either with by lazy or with a synchronized block around the null check. Both would close the race. But on-demand creation pays off only when the thing created is expensive or needs something that arrives later, and an empty MutableLiveData is neither. A synchronized block would also leave the fields nullable, and that nullability is what forces the cast in getCreditsLiveData today. Plain vals remove the null check, the cast and the comment that justifies the cast.

Registration stays exactly where it is. Each getter still calls manager.setCreditsLiveData, manager.setEarnedCoinsLiveData or manager.setBalanceLiveData on every call, and not just on the first one. It would be tempting to register once when the object is initialised, but the manager may do more than store the reference, for instance push the current value. That would have to be checked in CoinManager first, and nothing here requires it. Two threads that register at the same time now pass the same instance, so their order no longer decides which observers stay connected.

As an example of a network action, take logDailyActiveForegroundTime(30). Under the present lines it builds a LiveData, posts Loading, calls manager.logDailyActiveForegroundTime(30, data) and returns data. Under the new lines loadingRequest builds and posts, the lambda makes the identical manager call with 30 and the same LiveData, and that LiveData comes back. The order is unchanged as well: Loading is posted before the manager is involved, so a result that the manager posts immediately still comes after it. If the manager throws, the exception reaches the caller just as it does now.

As an example of a getter, take two calls to getBalanceLiveData. On a single thread the present lines create an instance on the first call, return it, and return it again on the second call, registering it both times. The new lines give the same outcome, except that the instance already exists before the first call. With two threads racing on the first call, the present lines can return two different objects, whereas the new lines can only return one.

Callers can notice one thing at compile time: getEarnedCoinsLiveData and getBalanceLiveData now return MutableLiveData without the question mark. A non-null type is accepted wherever the nullable one was, so a caller that writes a safe call or a non-null assertion still compiles and at most gets a warning that it is unnecessary. getCreditsLiveData already has a non-null return type, so its signature stays as it is. SharedViewModel returns this object from getBusinessModule, and that is unaffected because the object and its supertype do not change.

Some comments would become false and have to follow the code. The header says that the three LiveData are created on first request, and the KDoc above the fields says that they stay null until their getter runs. The KDoc on getEarnedCoinsLiveData mentions a create-once pattern and a nullable return type. I reword all three. resultLiveData keeps its nullable var, because clearResult resets it to null and it belongs to neither of the two patterns.

Tests should pin down the contract rather than the helper. For a network action, two calls should return two different LiveData, and with an instant task executor the value should be Loading until the manager writes something else. saveYoutubeToken deserves its own case because of its argument order. For the getters, repeated calls should return the same instance, and so should calls released together from several threads. The threaded case cannot reliably reproduce the old race, though, so the real guarantee comes from the fields being vals.

@@ -2,9 +2,9 @@
  * Process-wide facade over the CoinManager singleton. Most members pass a flag or setting straight
  * through to the manager. Each network action builds a new LiveData, posts Loading into it, hands
  * it to the manager and returns it, so the caller observes whatever the manager later writes
- * there. The credits, earned-coins and balance LiveData are created on first request and then
- * reused. Every getter call passes the same instance to the manager again, so existing observers
- * keep seeing updates.
+ * there; loadingRequest holds that sequence for all of them. The credits, earned-coins and balance
+ * LiveData are created with this object and never replaced. Every getter call passes the same
+ * instance to the manager again, so existing observers keep seeing updates.
  */
 package unnamed
 
@@ -16,12 +16,11 @@
  */
 object RewardsViewModel : BaseViewModel2<CoinManager>() {
     /**
-     * These stay null until their getter first runs; after that each getter returns the same
-     * instance.
+     * Created once with the object, so each getter returns the same instance on every thread.
      */
-    private var earnedCoinsLiveData: MutableLiveData<Result<Int>>? = null
-    private var creditsLiveData: MutableLiveData<Result<Int>>? = null
-    private var balanceLiveData: MutableLiveData<Result<String>>? = null
+    private val earnedCoinsLiveData = MutableLiveData<Result<Int>>()
+    private val creditsLiveData = MutableLiveData<Result<Int>>()
+    private val balanceLiveData = MutableLiveData<Result<String>>()
     private var resultLiveData: MutableLiveData<Result<Any?>>? = null
 
     fun clearResult() {
@@ -33,91 +32,67 @@
     /**
      * Each network call returns a fresh LiveData, so separate calls never share results.
      */
-    fun markPromptAsShown(): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
+    private inline fun <T : Any> loadingRequest(send: (MutableLiveData<Result<T>>) -> Unit): MutableLiveData<Result<T>> {
+        val data = MutableLiveData<Result<T>>()
         // Loading is posted rather than set, so the call works from any thread. If another value
         // is posted before the main thread runs, observers get only the last value and may never
         // see Loading.
         data.postValue(Result.Loading())
         // The manager gets the same instance that is returned below, so it can post the final
         // Result after this method returns.
-        manager.markPromptAsShown(data)
+        send(data)
         return data
     }
 
+    fun markPromptAsShown(): MutableLiveData<Result<ActionResponse>> {
+        return loadingRequest { data -> manager.markPromptAsShown(data) }
+    }
+
     fun logDailyActiveForegroundTime(foregroundTime: Int): MutableLiveData<Result<RewardDetails>> {
-        val data = MutableLiveData<Result<RewardDetails>>()
-        data.postValue(Result.Loading())
         // foregroundTime goes to the manager unchanged; the units are whatever the manager
         // expects.
-        manager.logDailyActiveForegroundTime(foregroundTime, data)
-        return data
+        return loadingRequest { data -> manager.logDailyActiveForegroundTime(foregroundTime, data) }
     }
 
     fun updateUserPhoto(photo: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
-        manager.uploadPhoto(photo, data)
-        return data
+        return loadingRequest { data -> manager.uploadPhoto(photo, data) }
     }
 
     fun hideLogin(): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
-        manager.hideLogin(data)
-        return data
+        return loadingRequest { data -> manager.hideLogin(data) }
     }
 
     fun fetchTimeReward(): MutableLiveData<Result<RewardResponse>> {
-        val data = MutableLiveData<Result<RewardResponse>>()
-        data.postValue(Result.Loading())
-        manager.fetchTimeReward(data)
-        return data
+        return loadingRequest { data -> manager.fetchTimeReward(data) }
     }
 
     fun canWatchVideo(): MutableLiveData<Result<TaskData>> {
-        val data = MutableLiveData<Result<TaskData>>()
-        data.postValue(Result.Loading())
-        manager.canWatchVideo(data)
-        return data
+        return loadingRequest { data -> manager.canWatchVideo(data) }
     }
 
     fun fetchPresentReward(): MutableLiveData<Result<RewardResponse>> {
-        val data = MutableLiveData<Result<RewardResponse>>()
-        data.postValue(Result.Loading())
-        manager.fetchPresentReward(data)
-        return data
+        return loadingRequest { data -> manager.fetchPresentReward(data) }
     }
 
     fun saveYoutubeToken(youtubeToken: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
         // Unlike the other network calls, the LiveData comes before the token in this manager
         // call.
-        manager.saveYoutubeToken(data, youtubeToken)
-        return data
+        return loadingRequest { data -> manager.saveYoutubeToken(data, youtubeToken) }
     }
 
     fun getCreditsLiveData(): MutableLiveData<Result<Int>> {
-        // This getter fills creditsLiveData, not earnedCoinsLiveData, which getEarnedCoinsLiveData uses.
-        if (this.creditsLiveData == null) {
-            this.creditsLiveData = MutableLiveData()
-        }
-        // The instance is registered again on every call, even when it already exists.
+        // This getter uses creditsLiveData, not earnedCoinsLiveData, which getEarnedCoinsLiveData uses.
+        // The instance is registered again on every call.
         manager.setCreditsLiveData(this.creditsLiveData)
-        // The cast cannot fail because the null branch just above assigned the field.
-        return this.creditsLiveData as MutableLiveData<Result<Int>>
+        return this.creditsLiveData
     }
 
     fun getDailyForegroundTime() = manager.getDailyForegroundTime()
 
     /**
-     * Same create-once-and-register pattern as credits, but the return type is still nullable.
+     * Same register-and-return pattern as credits.
      */
-    fun getEarnedCoinsLiveData(): MutableLiveData<Result<Int>>? {
-        if (this.earnedCoinsLiveData == null) {
-            this.earnedCoinsLiveData = MutableLiveData()
-        }
+    fun getEarnedCoinsLiveData(): MutableLiveData<Result<Int>> {
         manager.setEarnedCoinsLiveData(this.earnedCoinsLiveData)
         return this.earnedCoinsLiveData
     }
@@ -141,10 +116,7 @@
      * Balance results carry a String rather than an Int; otherwise this works like the
      * earned-coins getter.
      */
-    fun getBalanceLiveData(): MutableLiveData<Result<String>>? {
-        if (this.balanceLiveData == null) {
-            this.balanceLiveData = MutableLiveData()
-        }
+    fun getBalanceLiveData(): MutableLiveData<Result<String>> {
         manager.setBalanceLiveData(this.balanceLiveData)
         return this.balanceLiveData
     }
@@ -189,20 +161,14 @@
      * that the caller makes.
      */
     fun sendAaid(aaid: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
-        manager.sendAaid(aaid, data)
-        return data
+        return loadingRequest { data -> manager.sendAaid(aaid, data) }
     }
 
     /**
      * The map and session id are passed to submitAdSession unchanged, with the LiveData last.
      */
     fun sendAdSession(adSessionMap: Map<String, Int>, adSessionId: String): MutableLiveData<Result<AdSessionDataResponse>> {
-        val data = MutableLiveData<Result<AdSessionDataResponse>>()
-        data.postValue(Result.Loading())
-        manager.submitAdSession(adSessionMap, adSessionId, data)
-        return data
+        return loadingRequest { data -> manager.submitAdSession(adSessionMap, adSessionId, data) }
     }
 
     fun setShouldShowReferralVerifyNumber(value: Boolean) = manager.setShouldShowReferralVerifyNumber(value)
